The range decoder does not notice when its input stream runs out. The end-of-stream result is mixed into the decoder state as if it were data, so a truncated stream goes on producing bits that look valid but mean nothing, and the damage surfaces much later or never.

Decoding, including the initial set-up, should instead fail with an IOException as soon as a byte is needed and the stream has none. The message should say that the data ended and how many bytes had been consumed since set-up. Complete streams must decode exactly as they do now, with no extra bytes read.

The decoder pulls its input one byte at a time with `this.input.read()` and ORs the result straight into `code`. That happens in four places: the five-byte loop in `initCode`, the refill in `decodeDirectBits`, and one refill on each branch of `decodeBit`. None of them looks at the value first. `InputStream.read` returns -1 at the end of the stream, and -1 as an int has all 32 bits set, so `code << 8 | -1` is simply -1. One missing byte therefore does not just corrupt the low eight bits; it wipes everything `code` held.

Take a stream that holds only the bytes 00 12 34. Under the present lines `initCode` reaches 0x1234 after three reads, then the fourth and fifth both leave `code` at 0xFFFFFFFF, and the method returns normally. A following `decodeBit` with a probability of 1024 computes a bound of 0x7FFFFC00, finds `code` above it, returns 1 and lowers the probability to 992. Nothing tells the caller that this bit came from no data at all. With the new lines the fourth read throws, and the message says the data ended after 3 bytes.

The same thing happens mid-stream. Suppose `decodeDirectBits` starts a bit with `range` at 0x01000000 and `code` at 0x00012345. The range halves to 0x00800000, the bit comes out as 0, and the top byte of `range` is now empty, so a refill is due. If the next byte is 0x67, `code` becomes 0x01234567 and `range` 0x80000000, and that stays true after the change. If the stream has ended, `code` becomes 0xFFFFFFFF today, which is above the range it is supposed to lie within, and the loop carries on regardless. Afterwards that refill raises the exception instead.

I could put an end check beside each read, but that means four copies of the check on top of three copies of the refill. The refill is the same test and the same two statements each time, so I prefer one private `normalize` for it and one private `readByte` that is the only place touching the stream. `initCode` uses `readByte` directly, because it fills `code` without shifting `range`. The comment about keeping `range` at 2^24 or above moves with the refill, since it now describes all three uses.

Masking the result with 0xFF or supplying zeros at the end would keep `code` tidier, but it would still invent data and hide the truncation. Reading in blocks is tempting since I am touching every read, but it would take bytes from the stream that belong to whatever follows the coded data. One `read` per needed byte keeps the stream position where callers find it today, so I leave that alone.

For the exception I use `EOFException`. It is a subclass of `IOException`, which `initCode` and both decode methods already declare, so no signature changes and the existing callers still compile. The bit tree, length and LZMA decoders all go through these methods, so they gain the check without changes of their own. The LZMA decoder also calls `releaseInput`; whether it does so when an exception passes through still has to be checked, but a read error from the stream itself already raises the same question.

The count in the message comes from a `long` that is reset in `initCode` and goes up only after a successful read. It therefore covers the bytes this decoder consumed since set-up and not any header read from the stream beforehand, which is worth stating where the field is declared. An int could overflow on a very large input, and the wider type costs nothing noticeable.

One edge needs care. The refill comes after a bit is decided, so a stream lacking the byte due after its very last bit will now throw where that bit used to be returned. A range encoder that flushes its state in full supplies that byte, so complete data should not hit this, and moving the refill before the bit would change how many bytes have been read when decoding stops. On failure the probability has already been adapted, but `code` has not been shifted, and `range` still has an empty top byte, so asking for another bit attempts the read again and fails again while the stream stays at its end.

Tests should pin down the three-byte set-up case, including the 3 in the message, and a stream that ends at a refill in `decodeDirectBits` and on each branch of `decodeBit`. A complete stream should give the same bits and probabilities as before, with any trailing bytes still unread. A second `initCode` on a fresh stream should start the count from zero.

@@ -1,10 +1,12 @@
 /*
  * A binary range decoder that keeps a 32-bit range and code fed from an input stream. It decodes
  * either raw bits or bits weighted by adaptive probabilities out of 2048. setInput and then
- * initCode must be called before any decoding.
+ * initCode must be called before any decoding. initCode and the decode methods throw an
+ * EOFException when the stream ends while another byte is still needed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +14,9 @@
 	int range;
 	int code;
 	InputStream input;
+	// Bytes taken from input since initCode was last called; anything read from the stream before
+	// that is not included.
+	private long bytesRead;
 
 	public final void setInput(InputStream stream) {
 		this.input = stream;
@@ -23,11 +28,12 @@
 
 	public final void initCode() throws IOException {
 		this.code = 0;
+		this.bytesRead = 0;
 		// A range of -1 sets all 32 bits, the full interval. Five bytes are shifted in, so the
 		// first one falls off the top of the int.
 		this.range = -1;
 		for (int i = 0; i < 5; i++) {
-			this.code = (this.code << 8 | this.input.read());
+			this.code = (this.code << 8 | readByte());
 		}
 	}
 
@@ -41,12 +47,7 @@
 			int bit = this.code - this.range >>> 31;
 			this.code -= this.range & bit - 1;
 			result = result << 1 | 1 - bit;
-			// When the top byte of range becomes empty, one more input byte is shifted in to keep
-			// range at 2^24 or above.
-			if ((this.range & 0xFF000000) == 0) {
-				this.code = (this.code << 8 | this.input.read());
-				this.range <<= 8;
-			}
+			normalize();
 			bitCount--;
 		}
 		return result;
@@ -62,21 +63,36 @@
 			this.range = newBound;
 			// On a 0, the probability moves 1/32 of the way toward 2048; e.g. 1024 becomes 1056.
 			probabilities[index] = (short) (prob + (2048 - prob >>> 5));
-			if ((this.range & 0xFF000000) == 0) {
-				this.code = (this.code << 8 | this.input.read());
-				this.range <<= 8;
-			}
+			normalize();
 			return 0;
 		}
 		this.range -= newBound;
 		this.code -= newBound;
 		// On a 1, the probability drops by 1/32 of itself; e.g. 1024 becomes 992.
 		probabilities[index] = (short) (prob - (prob >>> 5));
+		normalize();
+		return 1;
+	}
+
+	// Called after every decoded bit. When the top byte of range becomes empty, one more input byte
+	// is shifted in to keep range at 2^24 or above.
+	private void normalize() throws IOException {
 		if ((this.range & 0xFF000000) == 0) {
-			this.code = (this.code << 8 | this.input.read());
+			this.code = (this.code << 8 | readByte());
 			this.range <<= 8;
 		}
-		return 1;
+	}
+
+	// The stream reports its end as -1, which would set every bit of code if it were shifted in
+	// like data, so it is turned into an exception here.
+	private int readByte() throws IOException {
+		int value = this.input.read();
+		if (value < 0) {
+			throw new EOFException(
+				"Range coded data ended after " + this.bytesRead + " bytes");
+		}
+		this.bytesRead++;
+		return value;
 	}
 
 	public static void initProbabilities(short[] probabilities) {
